A key/value property cell drops edits without any trace. Text typed while the cell has no row item is thrown away silently. A cell whose column name is neither "Key" nor "Value" shows an empty cell with no explanation. Stored edits leave no record either. The cell should report these cases through standard logging, so that lost or misrouted edits can be traced without a debugger.

The cell writes every text change straight back into its row. The listeners call commitEdit, which stores the key field's text into entry.key or passes the value field's text to entry.setValue. When item is null, commitEdit does nothing at all. Its own comment says the typed text is then not stored, but nothing reports that it happened. showItem switches on colName with only KEY and VALUE cases. A cell built with any other column name therefore gets no graphic and no text, again silently. Nothing here records normal writes either. That matters because showItem's setText also fires the listener and writes the shown value back into the entry.

I want a java.util.logging Logger, held as a private static final field named after the class. The standard library needs no new dependency, and the file has no other logging to follow. Logging replaces nothing, so no behaviour or result changes except when showItem gets a null entry for an unknown column. The levels follow how unusual each case is. A change with no row item happens whenever the table recycles a cell, so it goes to FINE. Each successful write goes to FINER. The row being shown goes to FINEST. An unknown column name in showItem is a programming mistake, so it goes to WARNING and shows up under the default configuration.

I use the Supplier overloads so the message strings are only built when the level is enabled. The listeners fire on every keystroke, so building strings eagerly would be wasteful. For the value column I log only the row's key and never the value itself, because configuration values may hold things that do not belong in a log. A warning default in commitEdit would look symmetric, but commitEdit only runs from listeners. Those listeners probably exist only for the two known columns, so that branch would be dead. The showItem default is the place that is actually reached for an unknown column through update.

Take a Key-column cell with item null where the user types "a". Today the text is discarded with no output. With the change, the same discard produces a FINE record: "PropertyCell[Key]: text changed with no row item, edit not stored". Now take a cell with colName "Name" that is updated with an entry whose key is "port". Today it shows an empty cell. With the change it still shows nothing, but it logs the WARNING "PropertyCell: unknown column 'Name', nothing shown for key 'port'". The two existing controller columns, "Key" and "Value" at width 250, behave exactly as before apart from the extra FINER and FINEST records.

The log messages read entry.key, so a null entry passed to showItem for an unknown column would now fail in the warning, where today it does not fail at all. That is a new exception path. A test could attach a Handler to the class logger at level ALL and check three things. commitEdit with item null emits one FINE record. showItem for an unknown column emits one WARNING. A VALUE-column write logs the key and never the typed value.

@@ -5,6 +5,8 @@
  * table, column and width.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.TableView;
@@ -14,6 +16,8 @@
 
 public class PropertyCell extends FxTableCell
 {
+
+    private static final Logger LOG = Logger.getLogger(PropertyCell.class.getName());
 
     public static final String KEY = "Key";
     public static final String VALUE = "Value";
@@ -73,7 +77,7 @@
     public void commitEdit()
     {
         // Runs from the text listeners on each change; without an item the typed text is not
-        // stored.
+        // stored, which is logged so lost edits can be traced.
         if (item != null)
         {
             KeyAccessor entry = (KeyAccessor) item;
@@ -81,16 +85,23 @@
             {
                 case KEY:
                     entry.key = keyField.textProperty().get();
+                    LOG.finer(() -> "PropertyCell[" + colName + "]: key set to '" + entry.key + "'");
                     break;
                 case VALUE:
                     entry.setValue(valueField.textProperty().get());
+                    LOG.finer(() -> "PropertyCell[" + colName + "]: value stored for key '" + entry.key + "'");
                     break;
             }
+        }
+        else
+        {
+            LOG.fine(() -> "PropertyCell[" + colName + "]: text changed with no row item, edit not stored");
         }
     }
 
     public void showItem(KeyAccessor entry)
     {
+        LOG.finest(() -> "PropertyCell[" + colName + "]: showing row with key '" + entry.key + "'");
         switch (colName)
         {
             case KEY:
@@ -102,6 +113,9 @@
             case VALUE:
                 setGraphic(valueField);
                 valueField.setText(entry.getString());
+                break;
+            default:
+                LOG.warning(() -> "PropertyCell: unknown column '" + colName + "', nothing shown for key '" + entry.key + "'");
                 break;
         }
     }
